Search results carry homeowner, president and follow marks as nullable numbers, so every screen must handle a missing value and 0 by itself before showing a badge or follow state. Let callers ask each as a plain yes or no, leaving the raw values as they are.

The three marks are boxed Integers that may be null, and the comment above them already warns that null and 0 are different values for equals. That is right for equality but awkward for display. A caller that writes a condition such as user.follow != 0 unboxes the field and gets a NullPointerException when the mark is missing, and one that only tests for null treats 0 as a yes. Missing values are ordinary here: the JSON adapter can build a SearchUser from thirteen nulls.

I want the yes or no answer to live beside the fields, so the rule for null and 0 is written once. Normalising null to 0 in the constructor looks shorter, but it would alter what equality sees and what the adapter writes back, since it serialises these fields directly. Changing the field types to boolean would break the same adapter. So the fields and constructor stay put, and I add isHomeowner, isPresident and isFollowed, all going through one private helper that is true only for a non-null, non-zero number.

Take a user built with homeowner null, president 0 and follow 1. Today the fields hand back exactly those three values and the caller has to interpret them. With the new methods the answers are false, false and true, while the fields still hold null, 0 and 1. I count any non-zero number as set rather than only 1, because nothing beside these fields limits them to two values; whether the server ever sends something like 2 with another meaning still has to be checked.

The comment on the flags should mention the new reading, because null and 0 now differ for equals yet agree for these questions. A test should pin null, 0 and 1 for each of the three methods, giving the other two marks different values each time so that a method reading the wrong field is caught. It should also confirm that the raw fields keep their null.

@@ -25,7 +25,7 @@
     public final String signature;
     /**
      * The role flags are boxed Integers and may be null; null and 0 are different values for
-     * equals.
+     * equals. isHomeowner, isPresident and isFollowed read both as not set.
      */
     public final Integer homeowner;
     public final Integer president;//会长
@@ -54,6 +54,25 @@
         this.president = president;
         this.follow = follow;
         this.createTime = createTime;
+    }
+
+    public boolean isHomeowner() {
+        return isSet(this.homeowner);
+    }
+
+    public boolean isPresident() {
+        return isSet(this.president);
+    }
+
+    public boolean isFollowed() {
+        return isSet(this.follow);
+    }
+
+    /**
+     * A flag counts as set when it is present and not 0.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     @Override
